CalendarIntentState is a closed set of five states, but it gives code that reacts to a state no help in covering all of them. A screen has to test for each state by type, and if it forgets one, say the login case, everything still compiles and the user simply sees nothing happen.

We want a way to handle a state in which every case must be answered, with the calendar model handed over directly in the created case, and in which forgetting one is a compile error. Existing ways of creating, storing and testing states must keep working unchanged.

CalendarIntentState describes how far the building of a calendar intent has come. Its constructor is private, so only types nested inside it can extend it, and there are five: CalendarIntentCreated, GenericError, Loading, LoginRequired and NoNetwork. The set is closed in fact, but nothing in the type's own operations makes use of that. What each state offers around the places I care about is a toString, a hashCode, an equals and, in the created case, a getter for the model.

That leaves the consumer to work out which state it holds. From Java that means a run of instanceof tests, followed by a cast to CalendarIntentCreated to reach getAddReiseToCalendarIntentModel. The compiler treats such a run as ordinary ifs. It does not know that five tests are needed, so it cannot object to four. A Kotlin when over this type probably fares no better, because a private Java constructor alone does not make a hierarchy sealed in the compiler's eyes.

Take a handler that tests for CalendarIntentCreated, Loading, GenericError and NoNetwork and stops there. Given the Loading state, it takes its second branch and all is well. Given the LoginRequired state, no test matches, the method runs off its end, and the screen stays as it was. The state itself is sound, and its toString still says "LoginRequired", but nobody acts on it. The mistake shows only when a logged-out user tries the feature.

This matters because all five states are really produced. PrivaLioViewModel, which is Kotlin, assigns each of them to its uiState flow: Loading, GenericError, NoNetwork, LoginRequired, and a CalendarIntentCreated wrapping a calendarIntentModel. Any code that collects that flow can meet every one of them, so a forgotten branch is a reachable gap and not a theoretical one.

The cure I settle on is a nested generic interface, Visitor, with one method per state, and an abstract accept method on CalendarIntentState that each state implements by calling its own Visitor method. Whoever writes a Visitor must supply all five answers before the class compiles. The choice of branch moves from the consumer into the states, where it is one line each and cannot get out of step with the type being tested.

With that in place the earlier example reads differently. Suppose a Visitor of String answers "open" for the created case, "wait" for loading, "login" for login required, "offline" for no network and "error" for the generic one. Calling accept on the LoginRequired state runs onLoginRequired and gives back "login"; calling it on Loading gives "wait". Leaving out onLoginRequired no longer yields a silent screen, it yields a class that does not compile.

For the created state I pass the CalendarIntentModel itself and not the CalendarIntentCreated object. The model is what the state carries and what a consumer wants, so handing it over removes both the cast and the getter call. If the state wraps a model m, onCalendarIntentCreated receives that very m, by reference and without a copy. The four other methods take no argument, since there is nothing in those states to pass on.

I considered the language's own sealed types with a pattern switch, which would express the same guarantee. That needs a recent Java level, and I do not know that this build has one, so I would have to check the toolchain before relying on it. A plain interface with a generic method works at any level the project could reasonably be on. An enum of kinds with a getter is another option, but a switch statement over an enum may still skip a constant, and the model would need a separate cast again.

I also decide against default bodies in Visitor. It is tempting to let the three failure-like states fall back to onGenericError, since some screens may show the same message for all of them. But then a consumer that forgets LoginRequired compiles again and shows a vague error where a login prompt belongs. A screen that wants one message can route three methods to one helper of its own, and that choice is then written down where a reader sees it.

The guarantee also has to hold in the other direction, when the set of states grows. Because accept is abstract, a sixth nested state does not compile until it implements accept for a Visitor. If its author adds a matching method there, every existing Visitor stops compiling until it handles the new case. Making accept abstract is safe for the same reason the set is closed: the private constructor rules out subclasses elsewhere, so there is no outside implementation that could be missing the method.

Null deserves a word, because the view model's flow is declared with a nullable type and starts as null. That means no state has been reached yet, and it is not one of the five. accept is an instance method, so it cannot be called on a null state from Java without a NullPointerException, and Kotlin callers will use a safe call or a check first. I state this in the interface comment and do not invent a sixth method for it. A null Visitor fails at the call inside accept, which is an adequate answer to a programming mistake.

The result type is generic so that a handler can compute something, such as a text or a visibility, and not only perform side effects. A Java handler with side effects only can use Void and return null, which is slightly clumsy but avoids a second interface with the same five cases. Whatever the chosen method returns or throws comes straight back to the caller: accept catches nothing, stores nothing and runs synchronously on the calling thread.

Existing code sees no difference. No state is renamed, no constructor changes, and toString, hashCode and the getter are left alone, so the assignments in the view model compile and store the same objects as before. Consumers that test by type keep working too and can move over one at a time. The only thing that other files notice is that a new method and a new nested interface are available.

A test should use a Visitor whose five answers all differ and check each state against its own answer, since the likeliest slip here is a copied body that calls a neighbour's method, and the compiler accepts that for the four methods without arguments. For the created state it should assert that the model received is the same instance that went in. A counting Visitor can confirm that exactly one method runs per call, and one that throws can confirm that the exception arrives unwrapped.

@@ -18,6 +18,57 @@
     private CalendarIntentState() {
     }
 
+    /**
+     * Answers with the result of the one Visitor method that belongs to this state. Exactly one
+     * method is called, once, before accept returns, and whatever it returns or throws reaches the
+     * caller unchanged.
+     *
+     * The method is abstract so that a state added later does not compile until it has chosen the
+     * Visitor method it calls.
+     *
+     * @param visitor holds the answer for each state, must not be null
+     * @param <R> the type of the answer
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, so code that handles a CalendarIntentState has to give an answer for
+     * each of them. None has a default body: a default would let a state go unhandled without the
+     * compiler pointing at it.
+     *
+     * There is no method for a missing state. A holder that starts out with null has to deal with
+     * that before it calls accept.
+     *
+     * @param <R> the type of the answer, Void for a visitor that only has side effects
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The intent can be built from the given model, which is the one the state carries.
+         */
+        R onCalendarIntentCreated(CalendarIntentModel addReiseToCalendarIntentModel);
+
+        /**
+         * Something failed for a reason that none of the other states describes.
+         */
+        R onGenericError();
+
+        /**
+         * The work is still running, so another state is expected to follow.
+         */
+        R onLoading();
+
+        /**
+         * The user has to log in before the intent can be built.
+         */
+        R onLoginRequired();
+
+        /**
+         * The intent could not be built because there is no network.
+         */
+        R onNoNetwork();
+    }
+
     public static final class CalendarIntentCreated extends CalendarIntentState {
         private final CalendarIntentModel addReiseToCalendarIntentModel;
 
@@ -33,6 +84,13 @@
             return this.addReiseToCalendarIntentModel;
         }
 
+        /**
+         * Hands over the wrapped model itself, so the visitor needs neither a cast nor the getter.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalendarIntentCreated(this.addReiseToCalendarIntentModel);
+        }
+
         public String toString() {
             return "CalendarIntentCreated(addReiseToCalendarIntentModel=" + this.addReiseToCalendarIntentModel + ')';
         }
@@ -69,6 +127,13 @@
 
         private GenericError() {
             super();
+        }
+
+        /**
+         * Answers through onGenericError. The state has no data, so there is nothing to pass on.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGenericError();
         }
 
         public String toString() {
@@ -107,6 +172,13 @@
             super();
         }
 
+        /**
+         * Answers through onLoading. It does not wait for the state that follows.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
+
         public String toString() {
             return "Loading";
         }
@@ -137,6 +209,13 @@
             super();
         }
 
+        /**
+         * Answers through onLoginRequired. Starting the login is left to the visitor.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoginRequired();
+        }
+
         public String toString() {
             return "LoginRequired";
         }
@@ -167,6 +246,13 @@
             super();
         }
 
+        /**
+         * Answers through onNoNetwork, kept apart from onGenericError so the two can be told apart.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoNetwork();
+        }
+
         public String toString() {
             return "NoNetwork";
         }
